The loan main screen fires several presenter requests together (the order check, company status, user attributes and my-info), but the loading dialog is handled by only one of them. loadMyInfo shows it and closes it as soon as its own reply arrives, while the other calls may still be running. A failed order check also closes a dialog it never opened. The dialog should appear once when the first of these requests starts. It should stay up until the last one has answered, success or failure, so the screen never looks idle while data is still loading.

Today the presenter has four request methods, and each hands an anonymous ResultCallback to requestSimple. Only loadMyInfo opens the loading dialog. It checks loadingDialog.isShowing() and calls showLoadingOptional("加载中...", true) when the dialog is not already up. Both of its callbacks call loadingDialog.dismiss() before reporting to the view. checkCanCreateOrder never shows the dialog, yet its onFailure calls loadingDialog.dismiss() before view.showError(msg). loadCompanyStatus and loadUserAttributes do not touch the dialog at all.

The fragment that owns this presenter calls all four methods: checkCanCreateOrder, loadCompanyStatus, loadUserAttributes and loadMyInfo. They all run against the same LoadingDialog instance. Whichever callback reaches a dismiss first closes the dialog for everyone. The comment in loadMyInfo even says the dialog may already be up "from an earlier call still in flight". That admits overlap is expected, but nothing stops the first reply from hiding the dialog while the others are still pending.

Here is one concrete run under the present lines. loadMyInfo starts and the dialog appears. checkCanCreateOrder fails first with some message, and its onFailure dismisses the dialog and shows the error. The my-info request is still open, but nothing tells the user anything is loading. Here is another run. loadMyInfo answers first, the dialog closes, and the company status and user attributes requests go on silently. onCompanyStatusChecked and onUserAttributesLoaded then arrive on a screen that already looked finished.

The root cause is that visibility of a shared dialog is decided per request, with no idea of how many requests are open. A correct rule needs a count. Show the dialog when work starts. Decrement when a request answers. Dismiss only when the count reaches zero.

I want this bookkeeping in one place, not sprinkled through every callback. If each anonymous callback had to remember to decrement in both onResult and onFailure, the next method added to this presenter would repeat today's mistake. So I will wrap the callback. A private track method takes the ResultCallback each method already builds, registers the request as pending, and returns another ResultCallback that settles the request and then delegates to the original. Every request method then reads requestSimple(request, track(new ResultCallback() { ... })). The body of each callback stays as it is, except the stray loadingDialog.dismiss() calls go away, because the wrapper now owns the dialog.

I build the wrapper as an anonymous ResultCallback rather than a named class that implements or extends it. The file already creates ResultCallback anonymously in exactly this shape, overriding onResult(int, String, Object) and onFailure(int, String). So this form compiles whether ResultCallback is an interface or an abstract class with a no-argument constructor. A named class would force me to pick one of those, and I have not checked which it is.

Order of effects matters for loadMyInfo. It currently dismisses the dialog before calling view.onMyInfoLoaded() or the retry and failure callbacks. The wrapper settles the request first and then delegates, so when my-info is the last open request, the dialog is still gone before the view hears about it. The view may react by navigating or showing its own prompt, and that stays undisturbed. When other requests are still open, the dialog correctly stays up.

beginLoading raises the pending count and shows the dialog whenever it is not showing. It uses the same text and the same true argument loadMyInfo passes today. I keep the isShowing() check rather than tying the show to the count going from zero to one. The true argument probably makes the dialog cancelable. If the user dismisses it and a further request starts, the old loadMyInfo would put it back, and I keep that behaviour. endLoading lowers the count but never below zero, and calls loadingDialog.dismiss() once it reaches zero.

Evaluation order is safe. Java evaluates the argument track(...) before requestSimple runs, so the request counts as pending before it is sent. If requestSimple were to answer synchronously, for example by failing at once, the count would still go up and then down in the right order.

A callback could conceivably fire twice, say a failure after a result or a repeated delivery from the networking layer. That would drive the count down for a request that was already settled and close the dialog under another request. The wrapper therefore keeps a finished flag of its own and only calls endLoading the first time either method fires. Later calls still reach the original callback, so the view sees exactly what it sees today. They just no longer affect the dialog. The flag is per request, and the count is per presenter.

I am not synchronising the counter. The callbacks call into LoanView and the dialog directly, so they are probably delivered on the main thread already. The request methods themselves are called from the fragment, also on the main thread. If the callbacks turn out to come from a worker thread, the existing dialog calls would already be wrong, so this change adds no new hazard.

With the new lines, the same four calls from the fragment raise the count to 1, 2, 3 and 4 as each request starts, and the dialog appears at the first. Suppose checkCanCreateOrder fails first. Its wrapper brings the count to 3 and the dialog stays, then showError(msg) runs as before. The remaining replies take the count to 2, 1 and 0, and only the last one closes the dialog. If only loadMyInfo were ever called, the count goes 1 and then 0 and the dialog shows and hides exactly as it does now.

Some things stay as they are. The loadMyInfo code-4 branch still goes to onMyInfoRetry and every other code to onMyInfoFailed(msg). loadCompanyStatus still calls onCompanyStatusChecked on both paths, and the comment about stale stored values remains true. loadUserAttributes still sets the dgd_isoverorder flag before parsing and still shows msg on failure. What a caller does notice is that checkCanCreateOrder, loadCompanyStatus and loadUserAttributes now show the loading dialog while they run. The dialog also no longer closes until all of the presenter's open requests have answered. I will reword the loadMyInfo comment about skipping a second show, since the check moves into the shared helper.

A test with a fake requestSimple that holds callbacks until released should pin several things down. With two requests started, releasing one must leave the dialog showing, and releasing the second must dismiss it. A failure from checkCanCreateOrder while my-info is pending must not dismiss. A callback invoked twice must decrement only once. The count must never go negative. A delegate's view callback must run after the dismiss when it is the last request.

@@ -25,6 +25,8 @@
     private final Context context;
     private final LoadingDialog loadingDialog;
     private LoanDataCache dataCache;
+    // 当前尚未返回的请求数，归零时才关闭加载框
+    private int pendingRequests;
 
     public LoanMainPresenter(LoanView view, Context context) {
         this.view = view;
@@ -34,11 +36,57 @@
 
     }
 
+    // 开始一个请求：计数加一，并确保加载框已显示
+    private void beginLoading() {
+        pendingRequests++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.showLoadingOptional("加载中...", true);
+        }
+    }
+
+    // 结束一个请求：计数减一，所有请求都返回后才关闭加载框
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Registers the request as pending and settles it exactly once, before the wrapped callback
+    // runs, so a repeated callback can never close the dialog under another open request.
+    private ResultCallback track(final ResultCallback callback) {
+        beginLoading();
+        return new ResultCallback() {
+            private boolean finished;
+
+            @Override
+            public void onResult(int code, String msg, Object obj) {
+                finish();
+                callback.onResult(code, msg, obj);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                finish();
+                callback.onFailure(code, msg);
+            }
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    endLoading();
+                }
+            }
+        };
+    }
+
     //　检查用户能否新建订单
     public void checkCanCreateOrder() {
         // Success only calls onOrderAllowed; the response body is not read.
         ApiRequest apiRequest = LoanApi.canCreateOrder();
-        requestSimple(apiRequest, new ResultCallback() {
+        requestSimple(apiRequest, track(new ResultCallback() {
             @Override
             public void onResult(int code, String msg, Object obj) {
                 view.onOrderAllowed();
@@ -46,31 +94,24 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                loadingDialog.dismiss();
                 view.showError(msg);
             }
-        });
+        }));
     }
 
     // 获取用户信息
     public void loadMyInfo() {
         ApiRequest getInfo = LoanApi.getMyInfo();
-        // Skips showing the dialog again if it is already up, for example from an earlier call
-        // still in flight.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.showLoadingOptional("加载中...", true);
-        }
-        requestSimple(getInfo, new ResultCallback() {
+        // The dialog is shared with the other requests and stays up until all of them return.
+        requestSimple(getInfo, track(new ResultCallback() {
             @Override
             public void onResult(int code, String msg, Object obj) {
-                loadingDialog.dismiss();
                 OrderNumberCache.saveOrderCache(context, obj);
                 view.onMyInfoLoaded();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                loadingDialog.dismiss();
                 // Code 4 goes to onMyInfoRetry instead of showing the message; every other failure
                 // code shows msg.
                 if (code == 4) {
@@ -79,12 +120,12 @@
                     view.onMyInfoFailed(msg);
                 }
             }
-        });
+        }));
     }
 
     // 获取公司信息状态
     public void loadCompanyStatus() {
-        requestSimple(LoanApi.getUpdateCompanyInfo(), new ResultCallback() {
+        requestSimple(LoanApi.getUpdateCompanyInfo(), track(new ResultCallback() {
             @Override
             public void onResult(int code, String msg, Object obj) {
                 JSONObject data = JsonUtils.getJsonObject(obj, "results");
@@ -103,12 +144,12 @@
                 // status and tips are still from an earlier call.
                 view.onCompanyStatusChecked();
             }
-        });
+        }));
     }
 
     //  获取用户信息
     public void loadUserAttributes() {
-        requestSimple(LoanApi.getAllUserAttribute(), new ResultCallback() {
+        requestSimple(LoanApi.getAllUserAttribute(), track(new ResultCallback() {
             @Override
             public void onResult(int code, String msg, Object obj) {
                 try {
@@ -128,6 +169,6 @@
             public void onFailure(int code, String msg) {
                 view.showMessage(msg);
             }
-        });
+        }));
     }
 }
